The hour picker sheet always opens on the first entry, whatever the setting already holds. Someone who opens it to check an interval of 8 hours sees 0 hours, has to scroll back to 8, and overwrites the setting with 0 if they confirm straight away. Let the screen that opens the sheet say what the setting is now, either as the value the sheet reported earlier or as the label on the wheel, and have the sheet open there. Confirming without scrolling should then report that same entry. Screens that pass nothing, or something the wheel does not offer, should get today's behaviour.

The sheet reports a position on its wheel, not a label. The position lives in `selectedValue`, which is initialised to 0, and the comment above it says what follows: if the wheel is never moved, confirming sends the first entry. That suits a setting nobody has chosen yet, but it is a trap for one that already has a value, because opening the sheet and confirming it replaces the value with 0.

The cause is that the sheet has no way to learn the existing value. Its constructor takes `displayValue`, `title` and `type`, and none of them says where the wheel should stand. After `setPicker` has set the range and the labels, it gives the wheel no position, so the wheel rests at its minimum. So I need one more input, and a step in `setPicker` that turns this input into a position.

I add the input as a fourth constructor parameter, `currentValue`, with an empty string as its default. `DiaryConfigFragment` builds the sheet with three positional arguments, so a new last parameter with a default leaves that call valid. The default matters for a second reason: every parameter still has one, so the class keeps the constructor without arguments that the system needs when it rebuilds a fragment. A rebuilt copy loses `currentValue` just as it loses the type and the listener, but it already closes itself in that case, so only the comment there needs to mention the new value.

The type is `String` because the listener hands out text. A screen that keeps what `onNumberPickerValueSelected` gave it can pass the same text back without converting it. I also accept the label itself, since a settings screen probably has the readable form at hand as well. The two forms do not collide: text that parses as an integer is a position, and anything else is looked up among the labels, which all carry more than a bare number.

One alternative is to let callers assign `selectedValue` before showing the sheet, as it is already a public `var`. At present that changes only what the confirm button sends, while the wheel still shows its first entry, so the user would see one value and submit another. It would also make each caller convert and range-check the value, although only the sheet knows how many labels it has. Keeping the lookup in a private `findCurrentIndex` puts that check next to the label list.

The position has to be written in two places. `NumberPicker` does not call its value-changed listener when code sets `value`, so moving the wheel alone would show 8 and still send 0. For that reason I set `selectedValue` in the same block. The order matters too: `NumberPicker` does not keep a position above its `maxValue`, so the block has to come after the range is set, and I place it right after the labels.

Take the interval wheel with its 25 labels and a stored value of "8". Under the present lines the wheel opens at position 0, `selectedValue` is 0, and confirming at once reports "0". With `currentValue` set to "8", `findCurrentIndex` parses 8 and finds it within the label indices, so both the wheel and `selectedValue` become 8 and confirming at once reports "8". Passing "8 hours" ends at the same position: it does not parse as an integer, but it matches the label at index 8.

Text that the wheel cannot show needs a defined result. For "30" on that same wheel, the number parses but lies outside the valid positions 0 to 24, so the function returns null and the block is skipped. An empty string or an unknown label gives -1 from `indexOf`, which is outside the indices as well, so it ends the same way. I prefer this to clamping, because clamping 30 to 24 would present a value that nobody chose as if it were the stored one. Skipping the block also means that a caller who passes nothing gets exactly the present behaviour, including any value it has put into `selectedValue` itself.

The comments have to follow the behaviour. The one on `selectedValue` promises 0 for an untouched wheel, which is no longer always true, and the file header should say which input decides the opening entry. The sheet cannot fetch the setting itself, so the diary configuration screen gains from this only once it passes its stored value. That is a separate step, and the form in which the screen keeps the value still has to be checked. Text such as "08:00" matches no label and would open the first entry.

A test should open the sheet with "8" and check both the wheel's `value` and the text the listener receives after confirming without scrolling, since either could be right while the other is wrong. The same check with a label covers the second form. The boundaries on the interval wheel are worth pinning down: "24" opens the last entry, while "25", "-1" and an empty string all open the first. One more case should scroll away from the opening entry and confirm, to show that the user's choice still replaces `currentValue`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a titled wheel of hour labels and reports the chosen position to a
- * listener. The type string picks the labels, setPicker fills and wires the wheel, and the confirm
- * button sends the type and the picked index as text, then closes the sheet. setListener must run
- * before the user confirms, as reading the unset lateinit listener throws.
+ * listener. The type string picks the labels, currentValue picks the entry the wheel opens on,
+ * setPicker fills and wires the wheel, and the confirm button sends the type and the picked index as
+ * text, then closes the sheet. setListener must run before the user confirms, as reading the unset
+ * lateinit listener throws.
  */
 package app.ixrenor.rekod.common.diary.presentation.time_select_picker
 
@@ -17,7 +18,13 @@
 class NumberPickerSelectValueBs(
     val displayValue: List<String> = emptyList(),
     val title: String = "",
-    val type : String = ""
+    val type : String = "",
+    /**
+     * The setting as it stands now, either in the form the listener gets it ("8") or as the label on
+     * the wheel ("8:00"). The wheel opens on that entry. Blank text, or text that fits no entry,
+     * leaves the wheel on the first one.
+     */
+    val currentValue: String = ""
 ) :
     BottomSheetDialogFragment() {
 
@@ -30,8 +37,9 @@
     private lateinit var numberPickerSelectValueListener: NumberPickerSelectValueListener
 
     /**
-     * Holds the wheel's index, not its label, and stays 0 if the wheel is never moved, so
-     * confirming at once sends the first entry.
+     * Holds the wheel's index, not its label. setPicker moves it to the entry that currentValue
+     * names; without such an entry it stays 0 until the wheel is moved. Confirming at once
+     * therefore sends the current entry if there is one, and the first entry otherwise.
      */
     var selectedValue: Int = 0
     override fun onCreateView(
@@ -42,8 +50,8 @@
         numberPickerSelectValueBinding =
             BottomSheetNumberPickerSelectValueBinding.inflate(inflater, container, false)
         numberPickerSelectValueBinding.numberPickerSelectValueTitle.text = title
-        // A copy the system rebuilds (rotation, process restore) has lost its type and listener, so
-        // it closes itself and the user opens it again.
+        // A copy the system rebuilds (rotation, process restore) has lost its type, current value
+        // and listener, so it closes itself and the user opens it again.
         if (savedInstanceState != null) dismiss() else setPicker()
         return numberPickerSelectValueBinding.root
     }
@@ -71,6 +79,12 @@
         numberPickerSelectValueBinding.numberPickerSelectValuePicker.maxValue = values.size - 1
         numberPickerSelectValueBinding.numberPickerSelectValuePicker.displayedValues =
             values.toTypedArray()
+        // The wheel does not call its listener for a position set from code, so selectedValue is set
+        // along with it. This has to follow maxValue, as the wheel keeps no position above it.
+        findCurrentIndex(values)?.let { index ->
+            numberPickerSelectValueBinding.numberPickerSelectValuePicker.value = index
+            selectedValue = index
+        }
         numberPickerSelectValueBinding.numberPickerSelectValuePicker.setOnValueChangedListener { picker, oldVal, newVal ->
             selectedValue = newVal
             log("$selectedValue")
@@ -83,6 +97,16 @@
         }
     }
 
+    /**
+     * Returns the wheel index that currentValue stands for, or null if the wheel has no such entry.
+     * A plain number is taken as the index, any other text is looked up among the labels.
+     */
+    private fun findCurrentIndex(labels: List<String>): Int? {
+        // indexOf gives -1 for an unknown label, which the range check below turns down as well.
+        val index = currentValue.toIntOrNull() ?: labels.indexOf(currentValue)
+        return if (index in labels.indices) index else null
+    }
+
     fun setListener(listener: NumberPickerSelectValueListener) {
         this.numberPickerSelectValueListener = listener
     }
